The username pin-entry sheet gets its username only through its arguments under the key "username", and nothing checks what goes in. A caller can leave the value out, pass an empty or all-space string, or pass one with stray spaces or control characters. Today the sheet takes any of these without complaint and shows its pin-entry flow for a username that cannot be right. Callers need one shared way to check and tidy a username before they open the sheet, and one shared key, so bad input fails where it is passed in.

The constructor builds the two view model lazies and then takes the username with `FragmentArguments.lazyArgument(this, "username")`. The result is held as a `LazyValue` and read later, when the sheet needs it. The key is a bare string literal. The comment above it only asks callers to use the same key. Nothing in the fragment looks at the value itself. Because the argument is lazy, a missing or malformed username is not caught when the fragment is made. It shows up later and somewhere else, probably in the pin-entry flow, once the sheet is already on screen.

I want invalid input to fail where it enters, in the caller that builds the arguments, with a message that says what is wrong. The sheet has no step where it could ask for the username again. So once it opens with a bad one, the user is stuck in a pin flow that cannot succeed.

The code offers two places to put the check. One is inside the fragment, when the lazy argument is resolved. Doing that would mean calling methods of `LazyValue` that this class never calls now, or wrapping the argument in a new initializer type whose contract I would have to guess. Either way the failure would still come late, while the sheet is being composed. The other place is a static check that callers run on the string before they store it. That fits better: the argument is still created exactly as before, and the error surfaces at the call site, where the bad value is known.

So I add a public constant `ARG_USERNAME` holding "username", and the constructor uses it instead of the literal. The key does not change, so any caller still passing "username" keeps working. I also add a static `requireValidUsername(String)` method. It rejects null with "username argument is missing". It trims the value and rejects the result if it is empty, with "username argument is blank". It then walks the trimmed characters and rejects any whitespace or ISO control character, giving the index. Otherwise it returns the trimmed string, so callers can store the cleaned value directly. I also adjust the comment on the assignment and the class header so they describe the shared key and the check.

Some examples. With "  alice ", the fragment today would be handed that padded string as is, assuming the caller stored it. With the check, the caller gets "alice" back. With "   ", today the sheet opens on an empty-looking name; now the call throws `IllegalArgumentException` with "username argument is blank". With "al ice", the trimmed value still holds a space at index 2, so the message is "username argument contains whitespace or control characters at index 2". A null input fails with the missing message instead of becoming a null argument later.

Some edge cases. `String.trim` only removes characters up to U+0020. A no-break space at either end therefore survives trimming. `Character.isWhitespace` returns false for it, so it is accepted as part of the name. I leave that alone; rejecting it would be guessing at username rules this class does not own. Control characters below U+0020 at the ends are removed by the trim, and other control characters, at the ends or inside the name, are rejected by the loop. I add no length limit and no character set rule, because nothing here says what they should be.

Nothing else in the file needs to change. The view model lazies, the owner setup and the content lambda are untouched. The check uses only `java.lang`, so no import is needed. Callers are not forced to use it. Existing callers behave exactly as they do now until they adopt the check. That is deliberate, so nothing that works today starts throwing.

A test should cover null, "", "   ", "  alice " giving "alice", "al ice" failing at index 2, and a tab inside the name failing. It should also check that `ARG_USERNAME` still equals "username", so the stored argument key stays stable.

@@ -5,6 +5,8 @@
  * fragment. The pin-entry model's store and extras producers share one owner LazyValue, made from
  * a PinEntryOwnerProducer wrapped in a PinEntryOwnerInitializer, and its factory producer gets
  * both the fragment and the owner. The content is an OverlayContentLambda with index 3.
+ * Callers supply the username under ARG_USERNAME and should pass it through
+ * requireValidUsername first, so a missing or malformed value fails before the sheet opens.
  */
 package com.solravan.profile.fragments;
 
@@ -32,6 +34,9 @@
 import com.solravan.profile.viewmodel.UsernamePinEntryViewModel;
 
 public final class UsernamePinEntryBottomSheetFragment extends WaComposeBottomSheetFragment {
+    /** Argument key under which the caller supplies the username shown by this sheet. */
+    public static final String ARG_USERNAME = "username";
+
     public final LazyValue navigationViewModel;
     public final LazyValue pinEntryViewModel;
     public final LazyValue username;
@@ -41,6 +46,29 @@
     @Override
     public ComposeContent getSheetContent() {
         return content;
+    }
+
+    /**
+     * Checks a username before a caller puts it into this fragment's arguments under
+     * {@link #ARG_USERNAME}. Surrounding whitespace is dropped; a null value, an empty value and a
+     * value with whitespace or control characters inside it are rejected, since the sheet has no
+     * way to ask for the username again once it is showing.
+     */
+    public static String requireValidUsername(String username) {
+        if (username == null) {
+            throw new IllegalArgumentException("username argument is missing");
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("username argument is blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("username argument contains whitespace or control characters at index " + i);
+            }
+        }
+        return trimmed;
     }
 
     public UsernamePinEntryBottomSheetFragment() {
@@ -60,9 +88,9 @@
         PinEntryStoreProducer pinEntryStoreProducer = new PinEntryStoreProducer(owner);
         PinEntryExtrasProducer pinEntryExtrasProducer = new PinEntryExtrasProducer(owner);
         this.pinEntryViewModel = ViewModelLazyFactory.create(pinEntryStoreProducer, new PinEntryFactoryProducer(this, owner), pinEntryExtrasProducer, pinEntryViewModelClass);
-        // The key "username" must match the key the caller uses when it supplies this fragment's
-        // arguments; the result is held as a LazyValue like the view models.
-        this.username = FragmentArguments.lazyArgument(this, "username");
+        // Callers supply the username under ARG_USERNAME, ideally after requireValidUsername has
+        // checked it; the result is held as a LazyValue like the view models.
+        this.username = FragmentArguments.lazyArgument(this, ARG_USERNAME);
 
         this.content = ComposableLambdaFactory.create(new OverlayContentLambda(this, 3), -1663675510, true);
     }
